When the profile submit on the private custom screen fails, the user gets no feedback at all. If the request itself errors out (no network, a server failure), the observer swallows it silently. If the server answers with any code other than 0 or -1, nothing happens either: no toast and no navigation. The user is left on the screen with no idea that the submit did not go through.

Every failed submit should tell the user something. Show the server's message when it sends one, and a plain fallback text otherwise. Success and code -1 should behave as they do today.

This observer receives the reply to the submit request that the click listener sends. In onNext, code 0 builds a Bundle with "user_id" and the whole CustPeopertyResult and opens RecommendCustomActivity. Code -1 passes getMessage() straight to UiUtils.showToast. The comment under the -1 branch says it plainly: any code other than 0 and -1 gives no toast and no navigation. onError has only the $change check and no body of its own, and onCompleted is the same. So there are two ways for a submit to fail without the user hearing about it. One is a thrown error reaching onError. The other is a reply whose code falls outside the two handled values.

The cause is simply that the handler acts only on the two codes 0 and -1. Both gaps come down to failure feedback for this one request, so I want one small behaviour that covers both. Failures should show a toast. The toast should use the server's text when there is any, and a fixed fallback sentence when there is not.

I keep the fallback text in a private static final String next to serialVersionUID, so onError and the new branch cannot drift apart. The text has to be generic, because the cases it covers are generic: the request failed, or the server said no without explaining. I do not show the Throwable's own message in onError. That is usually an exception string meant for developers, such as a socket timeout description, and it is often null. The fallback is the honest thing to show there.

For the unknown codes I add a final else to the chain in onNext. It calls a small private helper, showFailure, which takes the server's message. The helper shows that message if it is non-null and has non-blank text after trim(), and shows the fallback otherwise. I deliberately leave the -1 branch exactly as it is, still calling showToast with getMessage() directly. That path is the one the server explicitly designed for user-facing messages. Routing it through the helper would change what the user sees when -1 arrives with an empty message, and nothing asks for that. Only the previously silent codes get the helper.

The file's convention is that each observer callback starts by reading $change once into a local, forwarding through access$dispatch with a descriptor string when it is set, and otherwise running its body, if it has one, in an else. onNext already relies on this: "the else-if chain skips the handling below". For onError I turn the bare if into an if/else, so a forwarded call still does nothing locally, just as it does today. The new helper follows the same pattern, with the descriptor "showFailure.(Ljava/lang/String;)V" and the arguments this and message. A patched version of the class can then replace it like the observer callbacks here. The switch in access$super only covers Object's methods, so it needs nothing new.

Some comments have to change with the behaviour. The header comment says onCompleted and onError take no action of their own, which stops being true for onError. The javadoc on onError says it does nothing unless $change is set. The comment under the -1 branch says other codes give no toast. I rewrite all three. The onCompleted javadoc stays, because onCompleted still does nothing locally.

Here are some example inputs. A reply with code 0 still puts "user_id" from access$200 and the result into a new Bundle and opens RecommendCustomActivity, exactly as now. A reply with code -1 and message "Please choose a taste" still toasts "Please choose a taste". A reply with code 2 and message "Profile incomplete" does nothing today, and with the new lines it toasts "Profile incomplete". A reply with code 2 and a null or "   " message also does nothing today, and will toast "Submit failed, please try again". An IOException delivered to onError is silently dropped today, and will produce that same fallback toast.

Some edge cases need thought. getMessage() may be null on a reply that was parsed without that field, so the helper checks for null before calling trim(). When RxJava delivers onError, onNext may already have run, so a reply that toasted in onNext can still be followed by the fallback toast if the stream then errors. onCompleted after a successful onNext still adds nothing. The toast call from onError probably runs on the main thread, because the existing onNext already calls UiUtils.showToast and openActivity from the same observer, so the subscription is probably observed on the main scheduler. That still has to be checked where the listener subscribes, but the new call adds no thread requirement beyond what onNext already assumes.

I considered one alternative. Instead of a fixed text, the click listener could pass its own message into this observer. That would mean touching the constructor signature and the init$args/init$body dispatch descriptors in init$0, which name PrivateCustomActivity$3 as the only constructor argument. A patched class may depend on those descriptors, so I keep the constructor untouched. The fallback lives here, where the reply is handled.

A test built on the existing Robolectric setup of PrivateCustomActivity should pin down the cases above. Feeding an observer a result with an unknown code and a message should show that message as the latest toast, and should not start RecommendCustomActivity. The same code with a null message should show the fallback. Calling onError with any Throwable should show the fallback. Codes 0 and -1 should keep their current toast and navigation results, so the handled paths stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the submit request sent by the click listener PrivateCustomActivity$3. On
  * code 0 it puts the activity's access$200 value and the whole result into a Bundle and opens
- * RecommendCustomActivity. On code -1 it shows the server's message as a toast, and onCompleted
- * and onError take no action of their own. Each entry point first checks the static $change field
+ * RecommendCustomActivity. On code -1 it shows the server's message as a toast; any other code
+ * shows the server's message too, or a fixed fallback text when the reply carries none. onError
+ * shows the same fallback text so that a failed request does not end silently, and onCompleted
+ * takes no action of its own. Each entry point first checks the static $change field
  * and, when it is set, forwards the call with its arguments instead of running the local body. The
  * outer listener is kept in this$1, so this$1.this$0 reaches the activity both for the stored
  * value and as the launch context.
@@ -26,6 +28,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Toast text used when the request fails or the server returns a code other than 0 and -1
+     * without a message of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Submit failed, please try again";
+    /**
      * Click listener that built this observer; it is set in init$0 and read only in onNext to
      * reach the activity.
      */
@@ -49,12 +56,16 @@
     }
 
     /**
-     * Does nothing unless $change is set.
+     * Tells the user that the submit request failed, unless $change is set, in which case the
+     * call is only forwarded. The throwable's own message is not shown, because it is meant for
+     * developers rather than users.
      */
     public void onError(Throwable th) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, th});
+        } else {
+            UiUtils.showToast(SUBMIT_FAILED_MESSAGE);
         }
     }
 
@@ -76,9 +87,26 @@
             // The activity context comes from the click listener's this$0.
             UiUtils.openActivity(this.this$1.this$0, RecommendCustomActivity.class, bundle);
         } else if (custPeopertyResult.getCode() == -1) {
-            // Code -1 carries a message for the user; any code other than 0 and -1 gives no toast
-            // and no navigation.
+            // Code -1 carries a message for the user and is shown as it stands.
             UiUtils.showToast(custPeopertyResult.getMessage());
+        } else {
+            // Any other code does not navigate either, but the user still learns that the submit
+            // did not go through.
+            showFailure(custPeopertyResult.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server's message when it has text, and the fixed fallback text otherwise.
+     */
+    private void showFailure(String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showFailure.(Ljava/lang/String;)V", new Object[]{this, message});
+        } else if (message != null && message.trim().length() > 0) {
+            UiUtils.showToast(message);
+        } else {
+            UiUtils.showToast(SUBMIT_FAILED_MESSAGE);
         }
     }
 
